Status thumbnails only get the play icon when the file name ends in a lowercase ".mp4". A video saved as "clip.MP4", or in another common video format such as .3gp, .mkv or .webm, looks like a photo in the row. Users can't tell such tiles are videos until they open them. Every video tile should show the play icon, whatever the case of its extension.

Today `onBindViewHolder` decides whether a tile is a video with a single `path.endsWith(".mp4")` check, and the comment above it says so outright: only a lowercase ".mp4" ending counts. Any other ending falls into the else branch and the play icon is set to GONE. That includes an uppercase ".MP4" or a different container such as ".3gp". The thumbnail itself still loads, because Glide is handed the path regardless, so the tile silently presents a video as a still image.

I want the extension test pulled out of the bind into a small static helper backed by one array of known video endings. Each ending is compared without regard to case. I prefer `String.regionMatches` with `ignoreCase` true over lowercasing the path. Lowercasing would need a `Locale` argument to be safe and therefore a new import, and it would allocate a copy of the string on every bind. `regionMatches` checks just the tail in place. A negative start offset simply yields false, so a path shorter than the extension is handled without an extra length check. A regex would also work, but it is heavier and harder to extend than a plain array that someone can append to.

Two examples show the difference. For "/Statuses/abc.MP4" the current check returns false and the icon is hidden. With the helper, ".mp4" matches case-insensitively and the icon is VISIBLE. For "/Statuses/abc.3gp" the current check is false, and the new one matches ".3gp" and shows the icon. A photo such as "/Statuses/abc.jpg" is unaffected in both cases. A very short path like "mp4" gives offset -1 for ".mp4", so the helper returns false rather than throwing. A null path throws NullPointerException in both the old and new code, at the same point, so that behaviour does not change.

The position-9 block stays where it is, after the icon choice and the Glide load. The "more" tile still hides the play icon even when its file is now recognised as a video. The click path is untouched: `openItem` still sends the same extras, and `setItems` keeps its diff and rebind logic. PhotoFullscreen probably makes its own video-versus-image decision from the path. Whether it handles these extra endings still has to be checked separately, but this change only affects what the row shows. The comment above the check becomes false, so it has to be rewritten to describe the new rule.

A test for the helper should pin the endings in both cases (".mp4", ".MP4", ".3gp", ".Mkv", ".webm") as videos. It should pin ".jpg" and ".png" as non-videos. It should cover a path shorter than any extension returning false, and a name that merely contains "mp4" in the middle, such as "mp4_cover.jpg", not matching. A bind-level check should confirm that position 9 still hides the icon for an uppercase ".MP4" file.

@@ -120,6 +120,25 @@
         return new ThumbViewHolder(view);
     }
 
+    /**
+     * File endings that mark a tile as a video. They are compared without regard to case, so
+     * "clip.MP4" counts as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * A path shorter than an ending gives a negative offset, which regionMatches answers with
+     * false, so no separate length check is needed.
+     */
+    private static boolean isVideo(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -129,8 +148,8 @@
             // Every entry is cast to MediaItem, so the list cannot hold nulls or other types here.
             String path = ((MediaItem)items.get(position)).getFilePath();
 
-            // Only a lowercase ".mp4" ending counts as a video.
-            if(path.endsWith(".mp4")) {
+            // Any ending in VIDEO_EXTENSIONS counts as a video, in upper or lower case.
+            if(isVideo(path)) {
                 h.playIcon.setVisibility(View.VISIBLE);
             } else {
                 h.playIcon.setVisibility(View.GONE);
